The wand's release rings only look right when the player aims level. The two vectors that span each ring's plane have length equal to the horizontal part of the look direction, so the rings shrink as the player aims up or down. Aiming straight up or down collapses every ring onto its centre with no velocity. The rings should keep their intended radii (about 3, 6 and 9) at any pitch, and should still form visible rings when aiming vertically. The three copies of the ring-spawning code should also be merged so the rings cannot drift apart in behaviour.

When the wand is released after being used for at least 30 ticks, the procedure builds a plane for the rings from two vectors. One is (px, py, pz), the look direction's horizontal part turned 90° about the vertical axis. The other is (ex, ey, ez), the cross-style product of that vector with the look direction. The existing comment already admits the catch: both have length sqrt(x²+z²), not 1. Every ring offset cos(t)·r·p + sin(t)·r·e is scaled by that length. So is the outward velocity, because it is built from the same offset.

A player aiming 60° upward has a look of roughly (0.5, 0.866, 0). This gives p = (0, 0, 0.5) and e = (0.433, −0.25, 0), both of length 0.5. The first ring's radius drops from about 3 to about 1.5, and the others drop to about 3 and 4.5. At exactly vertical, the look is (0, ±1, 0) up to float noise. Both vectors become practically zero, and all 450 end-rod particles pile onto three points with no velocity. The comment calls this out as known behaviour, but nobody wants it. The wand should read the same wherever it is aimed.

The fix for the shrinking is to divide by h = sqrt(x²+z²). Then p = (−z/h, 0, x/h), which clearly has length 1. For e, I take ex = x·y/h, ey = −h and ez = z·y/h. The old ey was −(x²+z²) = −h², so dividing by h gives −h. Its length squared is y²(x²+z²)/h² + h² = y² + h² = 1 for a unit look. The perpendicularity the old comment states survives unchanged, because scaling a vector does not change whether its dot products are zero. The level-aim case is untouched: along (1,0,0), h is 1, so p = (0,0,1) and e = (0,−1,0), exactly as today. Level play therefore looks identical, and only tilted aims change.

Dividing by h is unsafe as h approaches zero. At a pitch of exactly ±90°, the look vector from yaw and pitch has a horizontal part of float-rounding size, around 1e-8. Dividing by that gives a direction that is mathematically unit length but is really rounding noise from the yaw. So I add a threshold. Below h < 1.0E-4, which is within a few thousandths of a degree of vertical, I use the fixed horizontal pair p = (1,0,0) and e = (0,0,1). Both are perpendicular to (0,±1,0) and to each other, and both have length 1. The rings then lie flat around the vertical axis. An upward aim gives a horizontal ring of radius about 3, centred 4 blocks above the point 1.5 blocks over the entity's feet, plus the larger rings further up.

I considered computing the basis another way, such as crossing the look with a world axis chosen by which component is smallest. That would work at any angle without a special case. But it would change the ring's orientation, meaning where t = 0 sits, for ordinary aims. It would also stop matching what the existing comment describes. Keeping the current construction and only normalising it is the smallest change to what players already see, and the single fallback branch is easy to read.

The second part of the work is the repetition. The three loops differ only in the radius factor (3, 6, 9) and the count (100, 150, 200). Everything else is copied three times, including the long addParticle call with its six expressions. I move that body into a private static spawnRing method. It takes the world, the ring centre, the two basis vectors, the radius and the count. execute then calls it three times, advancing the centre by 8 and then 12 blocks along the look as it does now. The comments about moving 8 and 12 more blocks stay true, and the comment about the third ring's radius of up to 9 still matches the call.

The helper keeps the sampling exactly as it was. The angle t is uniform in [0, 2π). The radius is radius·sqrt(u) with u in [0.8, 1]. Each velocity component is the in-plane offset times its own Mth.nextDouble(RandomSource.create(), 0.1, 0.2). I keep the RandomSource.create() calls as they are, because changing how randomness is drawn is not part of this task. The band comment becomes general: the radius lies between about 0.894·radius and radius, which is the old 2.68 to 3 when radius is 3. The locals dx, dy, r and t move into the helper. execute's declarations lose them and gain h.

Nothing visible to other code changes. The public execute(LevelAccessor, Entity) keeps its signature, and the event handler is the same. The item check and the 30-tick threshold stay exactly as written, and the particle type, counts and ring distances are unchanged. The new method is private, so it adds nothing to the class's surface.

The header comment describes the private execute as building "two vectors at right angles to the look vector and to each other". That stays true, but it should now say they are unit vectors and that vertical aims fall back to a horizontal pair. The inline comment that says looking straight up shrinks both vectors to zero would become false, so I rewrite it to describe the normalisation and move the vertical case into the fallback branch.

As a worked example, take a look 30° downward, roughly (0.866, −0.5, 0). Today h = 0.866, p = (0, 0, 0.866), and e = (−0.433, −0.75, 0), so the first ring's radius is about 2.6 at most. With the change, p = (0, 0, 1) and e = (−0.5, −0.866, 0), both of unit length, and the radius is back to about 3. The velocities scale the same way: an outward speed of up to 0.6 per tick for the first ring instead of about 0.52.

A test of the geometry would check a few cases. The two basis vectors should have length 1 within a small tolerance across a sweep of pitches, including ±89.9°. Their dot products with the look and with each other should be zero. At exactly ±90° the basis should be (1,0,0) and (0,0,1), and no component should be NaN or infinite. Level aims along each axis should give the same basis the current code gives. Particle output is random, so checks on it should stay loose: every spawned point's distance from its ring centre should lie within [0.894·radius, radius].

One thing still worth checking is whether the entity's pitch can leave getLookAngle with a horizontal part that is slightly non-zero but above the threshold while still effectively vertical. In that case the division gives a unit vector whose heading depends on yaw. That is still a correct ring, just rotated, so it is harmless.

@@ -1,10 +1,11 @@
 /*
  * On release of a wand held in use for at least 30 ticks, spawns three rings of end-rod particles
  * facing the look direction. The rings sit 4, 12 and 24 blocks ahead of a point 1.5 blocks above
- * the entity. The Stop handler feeds the private execute, which builds two vectors at right angles
- * to the look vector and to each other. It then scatters points on each ring within that plane and
- * launches them outward. The rings grow in radius (about 3, 6, 9) and in particle count (100, 150,
- * 200).
+ * the entity. The Stop handler feeds the private execute, which builds two unit vectors at right
+ * angles to the look vector and to each other, falling back to a horizontal pair when the look is
+ * vertical. spawnRing then scatters points on each ring within that plane and launches them
+ * outward. The rings grow in radius (about 3, 6, 9) and in particle count (100, 150, 200) whatever
+ * the pitch.
  */
 package net.mcreator.beamofdestruction.procedures;
 
@@ -48,65 +49,66 @@
 		double cx = 0;
 		double cy = 0;
 		double cz = 0;
-		double dx = 0;
-		double dy = 0;
-		double r = 0;
-		double t = 0;
+		double h = 0;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BeamOfDestructionModItems.WAND_OF_DESTRUCTION.get())
 				&& (entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.getTicksUsingItem() : 0) >= 30) {
 			cx = entity.getX() + entity.getLookAngle().x() * 4;
 			cy = entity.getY() + 1.5 + entity.getLookAngle().y() * 4;
 			cz = entity.getZ() + entity.getLookAngle().z() * 4;
-			// (px, py, pz) and (ex, ey, ez) lie across the look direction and span the plane of each ring
-			px = entity.getLookAngle().z() * -1;
-			py = 0;
-			pz = entity.getLookAngle().x();
-			// For a unit look (x,y,z), p·look, e·look and p·e are all zero, and both vectors have
-			// length sqrt(x²+z²). Looking along (1,0,0) gives p=(0,0,1) and e=(0,-1,0); looking
-			// straight up or down shrinks both to zero and collapses each ring onto its centre.
-			ex = entity.getLookAngle().x() * entity.getLookAngle().y();
-			ey = (Math.pow(entity.getLookAngle().x(), 2) + Math.pow(entity.getLookAngle().z(), 2)) * -1;
-			ez = entity.getLookAngle().z() * entity.getLookAngle().y();
-			for (int index0 = 0; index0 < 100; index0++) {
-				// t picks an angle round the ring. r = 3·sqrt(u) with u in [0.8,1] keeps the
-				// radius between about 2.68 and 3, so points sit in a thin band rather than a
-				// filled disc.
-				t = Mth.nextDouble(RandomSource.create(), 0, 2 * Math.PI);
-				r = 3 * Math.pow(Mth.nextDouble(RandomSource.create(), 0.8, 1), 0.5);
-				dx = Math.cos(t) * r;
-				dy = Math.sin(t) * r;
-				// Velocity is the same in-plane offset scaled by a separate random 0.1–0.2 per
-				// axis, so each particle drifts roughly outward from the ring centre.
-				world.addParticle(ParticleTypes.END_ROD, cx + px * dx + ex * dy, cy + py * dx + ey * dy, cz + pz * dx + ez * dy,
-						(px * dx + ex * dy) * Mth.nextDouble(RandomSource.create(), 0.1, 0.2), (py * dx + ey * dy) * Mth.nextDouble(RandomSource.create(), 0.1, 0.2),
-						(pz * dx + ez * dy) * Mth.nextDouble(RandomSource.create(), 0.1, 0.2));
+			// (px, py, pz) and (ex, ey, ez) are unit vectors across the look direction and span the plane of each ring
+			h = Math.sqrt(Math.pow(entity.getLookAngle().x(), 2) + Math.pow(entity.getLookAngle().z(), 2));
+			if (h < 1.0E-4) {
+				// Looking straight up or down leaves no horizontal direction to build from, so the
+				// rings lie flat in the horizontal plane instead of collapsing onto their centres.
+				px = 1;
+				py = 0;
+				pz = 0;
+				ex = 0;
+				ey = 0;
+				ez = 1;
+			} else {
+				// For a unit look (x,y,z) with h = sqrt(x²+z²), p·look, e·look and p·e are all zero,
+				// and dividing by h gives both vectors length 1, so the rings keep their radius at
+				// any pitch. Looking along (1,0,0) gives p=(0,0,1) and e=(0,-1,0).
+				px = entity.getLookAngle().z() * -1 / h;
+				py = 0;
+				pz = entity.getLookAngle().x() / h;
+				ex = entity.getLookAngle().x() * entity.getLookAngle().y() / h;
+				ey = h * -1;
+				ez = entity.getLookAngle().z() * entity.getLookAngle().y() / h;
 			}
+			spawnRing(world, cx, cy, cz, px, py, pz, ex, ey, ez, 3, 100);
 			// Moving 8 more blocks puts the second ring's centre 12 blocks along the look.
 			cx = cx + entity.getLookAngle().x() * 8;
 			cy = cy + entity.getLookAngle().y() * 8;
 			cz = cz + entity.getLookAngle().z() * 8;
-			for (int index1 = 0; index1 < 150; index1++) {
-				t = Mth.nextDouble(RandomSource.create(), 0, 2 * Math.PI);
-				r = 6 * Math.pow(Mth.nextDouble(RandomSource.create(), 0.8, 1), 0.5);
-				dx = Math.cos(t) * r;
-				dy = Math.sin(t) * r;
-				world.addParticle(ParticleTypes.END_ROD, cx + px * dx + ex * dy, cy + py * dx + ey * dy, cz + pz * dx + ez * dy,
-						(px * dx + ex * dy) * Mth.nextDouble(RandomSource.create(), 0.1, 0.2), (py * dx + ey * dy) * Mth.nextDouble(RandomSource.create(), 0.1, 0.2),
-						(pz * dx + ez * dy) * Mth.nextDouble(RandomSource.create(), 0.1, 0.2));
-			}
+			spawnRing(world, cx, cy, cz, px, py, pz, ex, ey, ez, 6, 150);
 			// Moving 12 more blocks puts the third ring, of radius up to 9, 24 blocks ahead.
 			cx = cx + entity.getLookAngle().x() * 12;
 			cy = cy + entity.getLookAngle().y() * 12;
 			cz = cz + entity.getLookAngle().z() * 12;
-			for (int index2 = 0; index2 < 200; index2++) {
-				t = Mth.nextDouble(RandomSource.create(), 0, 2 * Math.PI);
-				r = 9 * Math.pow(Mth.nextDouble(RandomSource.create(), 0.8, 1), 0.5);
-				dx = Math.cos(t) * r;
-				dy = Math.sin(t) * r;
-				world.addParticle(ParticleTypes.END_ROD, cx + px * dx + ex * dy, cy + py * dx + ey * dy, cz + pz * dx + ez * dy,
-						(px * dx + ex * dy) * Mth.nextDouble(RandomSource.create(), 0.1, 0.2), (py * dx + ey * dy) * Mth.nextDouble(RandomSource.create(), 0.1, 0.2),
-						(pz * dx + ez * dy) * Mth.nextDouble(RandomSource.create(), 0.1, 0.2));
-			}
+			spawnRing(world, cx, cy, cz, px, py, pz, ex, ey, ez, 9, 200);
+		}
+	}
+
+	private static void spawnRing(LevelAccessor world, double cx, double cy, double cz, double px, double py, double pz, double ex, double ey, double ez, double radius, int count) {
+		double dx = 0;
+		double dy = 0;
+		double r = 0;
+		double t = 0;
+		for (int index0 = 0; index0 < count; index0++) {
+			// t picks an angle round the ring. r = radius·sqrt(u) with u in [0.8,1] keeps the
+			// radius between about 0.894·radius and radius, so points sit in a thin band rather
+			// than a filled disc.
+			t = Mth.nextDouble(RandomSource.create(), 0, 2 * Math.PI);
+			r = radius * Math.pow(Mth.nextDouble(RandomSource.create(), 0.8, 1), 0.5);
+			dx = Math.cos(t) * r;
+			dy = Math.sin(t) * r;
+			// Velocity is the same in-plane offset scaled by a separate random 0.1–0.2 per
+			// axis, so each particle drifts roughly outward from the ring centre.
+			world.addParticle(ParticleTypes.END_ROD, cx + px * dx + ex * dy, cy + py * dx + ey * dy, cz + pz * dx + ez * dy,
+					(px * dx + ex * dy) * Mth.nextDouble(RandomSource.create(), 0.1, 0.2), (py * dx + ey * dy) * Mth.nextDouble(RandomSource.create(), 0.1, 0.2),
+					(pz * dx + ez * dy) * Mth.nextDouble(RandomSource.create(), 0.1, 0.2));
 		}
 	}
 }
